Code that requests an audio attachment for one message cannot learn how that request ends. Registered observers hear about every message's finished or failed download. Nobody is told anything when the file is already on disk, the message has no audio, or the url is empty.

A caller should optionally be able to receive the outcome of its own request: either the local path of the playable file or the reason there is none, including in the cases where no download starts. Requests made the way they are today must behave exactly as before, and observers must keep getting the same notifications.

I start from what downloadAudioAttachment offers its caller today. It takes an IMessage, returns nothing, and leaves the result in the message's attachStatus and in the attachment's hmpath. The only active signal is notifyObservers(msg), which onFailure and onSuccess call at their end. That signal is a broadcast: it carries the message and nothing about which request caused it or why a download failed.

The bigger gap is in the paths that never reach the download task. When getAudioAttachment returns null, the whole body is skipped, because everything sits inside the attachment != null check. The existing comment names two reasons for that null: the message is not audio, or its file is already on disk. These are opposite outcomes for someone who wants to play the clip, yet both look like silence. An empty url is similar: the code writes a log line and returns, and no observer hears about it.

A screen that wants to play one voice message therefore has to add an observer, compare messages, remove the observer again, and still handle the silent cases with its own file checks. I want the function to answer the request directly. An optional callback passed to downloadAudioAttachment does that, with exactly two possible answers: onReady with a path, or onFailed with a Throwable.

One alternative is to send the silent cases through notifyObservers as well. I reject it because existing observers would start receiving events for messages whose files were already present, and some of them probably react to each event by refreshing something. Another is to return a Boolean, but a return value can only describe the synchronous part, and the interesting result arrives later from the Task. A callback for a single call covers both kinds of outcome without touching the broadcast.

I define AudioDownloadCallBack as a nested interface rather than reusing UploadFileCallBack. The upload interface is about upload results and progress, so a download would have to leave part of it unused or bend its meaning. Two methods are enough here. Passing the message to both lets one callback instance serve several requests, and onFailed takes a non-null Throwable so the receiver always has something to show or log.

Compatibility is straightforward. The new parameter audioCallBack defaults to null, so the call in HMMessageManager, which passes only the message, still compiles and gets the same behaviour. I add @JvmOverloads so that a Java caller, if there is one, keeps a method with a single argument. With a null callback, every new call is skipped by the safe-call operator, and the status assignments, the log lines and the observer notifications run as they do now.

The null result of getAudioAttachment needs to be split into its two meanings. I put that in a small private helper, reportWithoutDownload. It reports onReady when the message type is audio and its attachment is an AudioAttachment with a path, because in that combination a null result means the file was found. Anything else is a failure with the text "no audio attachment msgId=" followed by the uuid. I prefer this to changing what getAudioAttachment returns, since that function is public and others may depend on its null. The file could vanish between the check and the callback, but that window exists for any path handed to a player.

Take an audio message with uuid m1 whose hmpath is /data/a.aac, and suppose that file exists. Under the present lines the call does nothing at all, and the caller cannot tell this from a text message. Under the new lines the caller gets onReady with the message and /data/a.aac, still without a download. Now let m1 have no local file and a null hmurl. Today the code logs "url is empty msgId=m1" plus the sender account and returns. Afterwards it logs the same line and also calls onFailed with an exception whose message is "url is empty msgId=m1".

The onSuccess path has an edge of its own, because its path parameter is nullable. The present code stores whatever it receives in hmpath and sets the status to transferred, even for null. I leave that status and the observer event alone, since changing them would alter what observers see. The callback, however, promises a usable path, so a null or empty one goes to onFailed with "download returned no path msgId=" and the uuid. In onFailure the exception is nullable too, and I substitute Exception("unknown reason") when it is null.

Order matters in both task callbacks. I notify the observers first and the caller second, so a callback that throws cannot prevent the broadcast, and the caller sees a message whose status and path are already final. The flip side is that an observer that throws keeps the caller from being told, which I accept because it leaves the existing sequence undisturbed.

Threading deserves a sentence in the interface comment. When no download starts, the answer arrives synchronously, before downloadAudioAttachment returns. Otherwise it arrives on whatever thread the download task reports on, which is probably not the main thread, so a UI caller has to switch itself. Two requests for the same message each carry their own callback; whether DownloadService merges tasks with equal urls still has to be checked, because a merged task could leave the second caller without an answer.

A test should pin down one answer per request for each outcome: file present, non-audio message, empty url, failed download with and without an exception, and successful download with a real path and with null. For the first three it should also assert that no observer is notified. For the download cases it should check that observers hear the event before the callback does. A final case without a callback should confirm that status, hmpath and observer events match what they are today.

@@ -2,7 +2,9 @@
  * Downloads missing audio attachments into a cache subdirectory and uploads image, video or audio
  * files, reporting results to observers or a callback. For downloads, downloadAudioAttachment asks
  * getAudioAttachment whether a fetch is needed, marks the message transferring and enqueues a
- * task. The task's callbacks set the final status and path, then tell every registered observer.
+ * task. The task's callbacks set the final status and path, then tell every registered observer
+ * and, if the caller passed one, the AudioDownloadCallBack of that request. The same callback is
+ * also answered when no download is started.
  * For uploads, uploadFromPath checks that the file exists before calling uploadFile; uploadFile
  * and uploadFromUri each pick an upload stream by numeric type inside a new coroutine scope.
  * createUploadCallback turns the subscriber's events into UploadFileCallBack calls and error
@@ -51,6 +53,24 @@
      */
     val audioDirPath = cacheDirPath + "/imAudio"
 
+    /**
+     * Outcome of a single downloadAudioAttachment request. When no download is started, the answer
+     * arrives before downloadAudioAttachment returns; otherwise it arrives on the thread on which
+     * the download task reports its result.
+     */
+    interface AudioDownloadCallBack {
+
+        /**
+         * The audio file is available at path, either freshly downloaded or already on disk.
+         */
+        fun onReady(msg: IMessage, path: String)
+
+        /**
+         * There is no local audio file for msg; error says why.
+         */
+        fun onFailed(msg: IMessage, error: Throwable)
+    }
+
     // Returns the audio attachment of msg only while its local file is still missing
     fun getAudioAttachment(msg: IMessage): AudioAttachment? {
         if (msg.msgType != MsgTypeEnum.audio) {
@@ -76,13 +96,33 @@
     }
 
     /**
-     * Does nothing when getAudioAttachment returns null, because the message is not audio or its
-     * file is already on disk. Otherwise the status moves to transferring and ends as fail or
+     * Answers a request for which getAudioAttachment returned null. For an audio message with an
+     * AudioAttachment that means the file is already on disk; in every other case there is no
+     * audio to fetch.
+     */
+    private fun reportWithoutDownload(msg: IMessage, audioCallBack: AudioDownloadCallBack?) {
+        val localPath: String? = (msg.attachment as? AudioAttachment)?.hmpath
+        if (msg.msgType == MsgTypeEnum.audio && localPath != null) {
+            audioCallBack?.onReady(msg, localPath)
+        } else {
+            audioCallBack?.onFailed(msg, Exception("no audio attachment msgId=" + msg.uuid))
+        }
+    }
+
+    /**
+     * Starts no download when getAudioAttachment returns null, because the message is not audio or
+     * its file is already on disk. Otherwise the status moves to transferring and ends as fail or
      * transferred.
-     */
-    fun downloadAudioAttachment(msg: IMessage) {
+     *
+     * audioCallBack, if given, receives the outcome of this request only, including the cases in
+     * which no download is started. Observers are notified independently of it.
+     */
+    @JvmOverloads
+    fun downloadAudioAttachment(msg: IMessage, audioCallBack: AudioDownloadCallBack? = null) {
         val attachment = getAudioAttachment(msg)
-        if (attachment != null) {
+        if (attachment == null) {
+            reportWithoutDownload(msg, audioCallBack)
+        } else {
             // A null url becomes an empty string, so one check covers both cases; such messages
             // are logged and keep their status.
             val url: String = attachment.hmurl ?: ""
@@ -91,6 +131,7 @@
                     "AttachManager",
                     "url is empty msgId=" + msg.uuid + " fromAccId=" + msg.fromAccount
                 )
+                audioCallBack?.onFailed(msg, Exception("url is empty msgId=" + msg.uuid))
                 return
             }
             // Observers are not told about this change; they are notified only on fail or
@@ -121,6 +162,8 @@
                     )
                     msg.attachStatus = AttachStatusEnum.fail
                     notifyObservers(msg)
+                    // Last, so that a throwing callback cannot keep the observers from being told.
+                    audioCallBack?.onFailed(msg, e ?: Exception("unknown reason"))
                 }
 
 
@@ -133,6 +176,16 @@
                     msg.attachStatus = AttachStatusEnum.transferred
                     msg.attachment = attachment
                     notifyObservers(msg)
+                    // onReady promises a usable path, so a missing one is a failure for the
+                    // caller, although the status stays transferred.
+                    if (path == null || path.isEmpty()) {
+                        audioCallBack?.onFailed(
+                            msg,
+                            Exception("download returned no path msgId=" + msg.uuid)
+                        )
+                    } else {
+                        audioCallBack?.onReady(msg, path)
+                    }
                 }
 
 
